The main announcement and the apply-changes label are meant to be centered, but when the text wraps onto a second line, as it can with a long translation or a large font size, the lines hug the start edge. Wrapped lines should be centered too; text that fits on one line should look as it does today.

Both bodies center by layout only. The announcement sits in a full-width Row with Arrangement.Center, and the sheet label sits in a fillMaxSize Box with Alignment.Center. That places the text node as a whole and says nothing about where lines fall inside it. While the text fits on one line the node is as wide as that line, so the two look the same. Once the text wraps, the node takes all the width it is offered, the container has no slack left to distribute, and the lines fall back to start alignment.

Take a 360dp wide row. The 24dp icon and the 8dp spacer leave 328dp for the announcement. If it wraps into lines of 300dp and 96dp, both now begin 32dp from the start edge. With centered paragraph alignment the first begins at 46dp and the second at 148dp. A 200dp announcement fits on one line: the group is 232dp wide and begins at 64dp both before and after. For the label in a 200dp wide box, wrapped lines of 150dp and 100dp both begin at 0 today and would begin at 25dp and 50dp.

Setting textAlign on the two Text calls is the smallest remedy, and it leaves the containers alone. Forcing a single line with an ellipsis would also avoid the ragged look, but it would hide part of an announcement people are supposed to read. Shrinking the font would work against someone who chose a larger one. TextAlign needs an import, and the comments on both bodies should mention the wrapped case, since the container's centering alone does not explain it.

One limit remains: when the announcement wraps, the icon still sits at the start edge and the lines are centered in the space beside it, not across the whole row. I accept that, because the icon should keep its own column. The label's height also still depends on the space its box gets. The main screen and the settings selection sheet use these bodies and need no change. A UI test should lay out each text in a narrow width, check that the line offsets are centered, and check that a one-line text keeps its position.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.core.Message
@@ -107,7 +108,9 @@
             }
             10 -> runContent(p1 as Composer, p2 as Int) {
                 // Centers an icon and the announcement text in one row that spans the full width,
-                // with an 8dp gap between them.
+                // with an 8dp gap between them. Text too long for one line takes all the width
+                // beside the icon, which leaves the row nothing to center, so the text also
+                // centers its own lines within that width.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -123,6 +126,7 @@
                     Text(
                         text = stringResource(R.string.main_announcement),
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
@@ -145,7 +149,8 @@
                 Text("Tip")
             }
             17 -> runContent(p1 as Composer, p2 as Int) {
-                // The box fills all available space, so the text sits at its center.
+                // The box fills all available space, so the text sits at its center. Wrapped text
+                // is as wide as the box, so its lines need centering of their own.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -154,7 +159,8 @@
                         text = stringResource(R.string.sheet_apply_changes),
                         color = Color.White,
                         fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
